The column headings of the manual collection, operation detail and collection record tables, and the wording for the gjzt and gjfs flags, exist only as comments beside the field keys. Code that shows or exports these tables has to retype them, and the copies can drift apart.

Make the documented headings available to code, per table, in a fixed column order and obtainable from the view name. Turn a gjzt or gjfs flag into its display text in either letter case. Keys without a documented heading stay out, a view without headings gives an empty result, unrecognised values come back unchanged, and existing constants keep their values.

The class holds field keys as strings, and for the manual collection tables the human-readable heading sits in a trailing comment. INVOICE_RECORD_M_ZXCS is "zxcs" with 执行次数 beside it, INVOICE_RECORD_D_SBYY is "sbyy" with 失败原因. A reader of the source learns the heading, but a program cannot. Anything that prints a table header has to carry its own copy of that text.

The flags have the same gap. The comment on gjzt says N is 未完成 and Y is 完成, and the one on gjfs says Y is 手动 and N is 自动. None of those four words is a value that code can use. I want the class that already documents them to supply them too.

There is a further trap in the letter case. The comments beside gjzt write upper-case N and Y, while the note above INVOICE_RECORD_D_Y says the collection status values are lower-case and that "N" or "Y" does not equal them. Someone who writes a translation from the trailing comment and compares with equals gets no match for a lower-case value. Display text does not need that strictness, so I compare with equalsIgnoreCase.

For gjfs I have only the comment, with no constant for its values. I do not want to publish a new constant that claims a particular case for stored data, because I cannot confirm it from here; that still has to be checked against whatever writes the field. Ignoring case in the translation avoids the question, and the new public strings are only the display words.

The headings need one map per table rather than a single map for everything. The class comment already warns that several names share one value, so a key string alone does not show its table. A flat map would let one table's heading silently overwrite another's as soon as the same key meant something different. Three maps, INVOICE_RECORD_M_TITLES, INVOICE_RECORD_D_TITLES and INVOICE_RECORD_DD_TITLES, keep each table separate, even though the last two carry equal content today.

I considered a String constant per heading, which would match the rest of the class most closely. But a caller building a header row would then still have to pair each key with its heading and decide the order by hand, which is most of the work I want to remove. A LinkedHashMap keeps both the pairing and the order, so iterating over it gives the columns directly. The maps are wrapped as unmodifiable because they are public and shared; one caller that drops a column must not change the headings for everyone else.

Some keys have no documented heading. INVOICE_RECORD_M_ZPCH and INVOICE_RECORD_M_XRRQ stand without a comment, and INVOICE_RECORD_DD_HPCH likewise has only its value "xpch". I leave these out instead of inventing wording that a user would then read on screen. A get for such a key returns null, and the comment on the first map says that undocumented keys are absent.

The two gjfs comments differ slightly: the detail one reads N:自动 定时 and the record one reads N:自动. I use 自动 for both, since it is the part they agree on, and a single text keeps the two tables consistent. The longer wording looks like an explanatory remark rather than a second label, though that is my inference.

Callers probably already hold the view name when they build a sheet or a page, so getRecordTitles takes one of INVOICE_RECORD_M, INVOICE_RECORD_D and INVOICE_RECORD_DD and returns the matching map. Any other name, including null, gives an empty map, because the comparisons start from the constants. An exception would be harsher than needed: the class has other views whose keys get no headings here, and asking about them is a fair question with an empty answer.

Some concrete inputs show the difference. Today a row with gjzt "N" offers a caller nothing but the letter, and INVOICE_RECORD_D_Y.equals("Y") is false. With getRecordText, ("gjzt", "N") and ("gjzt", "n") both give 未完成, ("gjzt", "Y") gives 完成, and ("gjfs", "Y") gives 手动. The field argument matters, since the same letter reads differently in the two columns. A value such as "2" for gjzt comes back as "2", null comes back as null, and a field such as "sbyy" returns its value untouched, so a caller can pass every cell of a row through the method without first asking which column it is.

The flag comparison reuses INVOICE_RECORD_D_Y and INVOICE_RECORD_D_N for both fields. They are named for the collection status, but the letters are the same ones the gjfs comment documents, and a private flagText keeps that reuse in one place. The master table's zt is left alone: its comment names the heading 状态 but lists no values, so there is nothing honest to translate it to.

The class comment has to change as well. It says that all members are public static final Strings and that the compiler inlines them, and that stops being true once there are maps and methods. I narrow the sentence to the String members and state that the maps are read from this class at run time, which matters to anyone thinking about recompiling callers. The maps are built by a static helper during class initialisation, and the keys they use are compile-time constants, so declaration order creates no problem.

A test should pin the key order and headings of each map, check that put on a map throws UnsupportedOperationException, and check that "zpch" and "xrrq" are absent from the master map. For getRecordTitles it should cover the three names, an unrelated name and null. For getRecordText it should cover both letters in both cases for gjzt and gjfs, plus an unknown value, null and a field that is neither flag. The gjfs cases deserve the most care, because there Y means 手动 and a swapped pair would still look plausible on screen.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants for invoice collection. The first group gives the display names of
  * the invoice list, detail, attachment, manual collection, operation detail, collection record and
- * tax-number views. The rest give the field keys of each table and their status values. All
- * members are public static final Strings, so the compiler inlines them into callers, and a
+ * tax-number views. The rest give the field keys of each table and their status values. The
+ * String members are public static final, so the compiler inlines them into callers, and a
  * changed value only reaches callers after they are recompiled. Several names share one value
- * (every *_FID is "fid"), so a key string alone does not show which table it came from.
+ * (every *_FID is "fid"), so a key string alone does not show which table it came from. For that
+ * reason the column headings are kept in one *_TITLES map per table. The maps are not inlined;
+ * callers read them from this class at run time.
  */
 package com.zalmevel.inc.biz.api.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceCollectConstants {
 
@@ -38,6 +44,21 @@
 	public static final String INVOICE_RECORD_M_ZXCS = "zxcs";// 执行次数
 	public static final String INVOICE_RECORD_M_ZT = "zt";// 状态
 
+	/**
+	 * Column headings of the manual collection table, keyed by field and in column order. The map
+	 * is read-only. Keys without a documented heading are absent.
+	 */
+	public static final Map<String, String> INVOICE_RECORD_M_TITLES = titles(
+			INVOICE_RECORD_M_YF, "月份",
+			INVOICE_RECORD_M_JD, "季度",
+			INVOICE_RECORD_M_ZPSL, "增票数量",
+			INVOICE_RECORD_M_PPSL, "普票数量",
+			INVOICE_RECORD_M_QTFPSL, "其他发票数量",
+			INVOICE_RECORD_M_ND, "年度",
+			INVOICE_RECORD_M_Y, "年",
+			INVOICE_RECORD_M_ZXCS, "执行次数",
+			INVOICE_RECORD_M_ZT, "状态");
+
 	// 手动归集明细表
 	public static final String INVOICE_RECORD_D_GJFW = "gjfw";// 归集范围
 	public static final String INVOICE_RECORD_D_ZPSL = "zpsl";// 增票数量
@@ -48,6 +69,18 @@
 	public static final String INVOICE_RECORD_D_GJFS = "gjfs";// 归集方式 Y:手动 N:自动 定时
 
 	/**
+	 * Column headings of the operation detail table, read-only and in column order.
+	 */
+	public static final Map<String, String> INVOICE_RECORD_D_TITLES = titles(
+			INVOICE_RECORD_D_GJFW, "归集范围",
+			INVOICE_RECORD_D_ZPSL, "增票数量",
+			INVOICE_RECORD_D_PPSL, "普票数量",
+			INVOICE_RECORD_D_QTFPSL, "其他发票数量",
+			INVOICE_RECORD_D_GJZT, "归集状态",
+			INVOICE_RECORD_D_SBYY, "失败原因",
+			INVOICE_RECORD_D_GJFS, "归集方式");
+
+	/**
 	 * Its value is "xpch", the same as INVOICE_RECORD_DD_HPCH, which differs from
 	 * INVOICE_COLLECT_HPCH ("pch").
 	 */
@@ -59,6 +92,12 @@
 	 * "N" or "Y" does not equal them.
 	 */
 	public static final String INVOICE_RECORD_D_Y = "y";
+
+	// 归集状态、归集方式显示文本
+	public static final String INVOICE_RECORD_GJZT_N_TEXT = "未完成";
+	public static final String INVOICE_RECORD_GJZT_Y_TEXT = "完成";
+	public static final String INVOICE_RECORD_GJFS_N_TEXT = "自动";
+	public static final String INVOICE_RECORD_GJFS_Y_TEXT = "手动";
 
 	/**
 	 * 字段
@@ -119,6 +158,18 @@
 	public static final String INVOICE_RECORD_DD_SBYY = "sbyy";// 失败原因
 	public static final String INVOICE_RECORD_DD_GJFS = "gjfs";// 归集方式 Y:手动 N:自动
 
+	/**
+	 * Column headings of the collection record table, read-only and in column order.
+	 */
+	public static final Map<String, String> INVOICE_RECORD_DD_TITLES = titles(
+			INVOICE_RECORD_DD_GJFW, "归集范围",
+			INVOICE_RECORD_DD_ZPSL, "增票数量",
+			INVOICE_RECORD_DD_PPSL, "普票数量",
+			INVOICE_RECORD_DD_QTFPSL, "其他发票数量",
+			INVOICE_RECORD_DD_GJZT, "归集状态",
+			INVOICE_RECORD_DD_SBYY, "失败原因",
+			INVOICE_RECORD_DD_GJFS, "归集方式");
+
 	public static final String INVOICE_RECORD_DD_HPCH = "xpch";
 
 	// 归集状态
@@ -134,4 +185,51 @@
 	public static final String INVOICE_TAX_NUMBER_NSRSBH = "nsrsbh";
 	public static final String INVOICE_TAX_NUMBER_ZT = "zt";
 
+	/**
+	 * Returns the column headings for INVOICE_RECORD_M, INVOICE_RECORD_D or INVOICE_RECORD_DD, and
+	 * an empty map for any other view name.
+	 */
+	public static Map<String, String> getRecordTitles(String view) {
+		if (INVOICE_RECORD_M.equals(view)) {
+			return INVOICE_RECORD_M_TITLES;
+		}
+		if (INVOICE_RECORD_D.equals(view)) {
+			return INVOICE_RECORD_D_TITLES;
+		}
+		if (INVOICE_RECORD_DD.equals(view)) {
+			return INVOICE_RECORD_DD_TITLES;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the display text of a gjzt or gjfs flag, in either letter case. Values of other
+	 * fields and unknown flags are returned unchanged.
+	 */
+	public static String getRecordText(String field, String value) {
+		if (INVOICE_RECORD_D_GJZT.equals(field)) {
+			return flagText(value, INVOICE_RECORD_GJZT_Y_TEXT, INVOICE_RECORD_GJZT_N_TEXT);
+		}
+		if (INVOICE_RECORD_D_GJFS.equals(field)) {
+			return flagText(value, INVOICE_RECORD_GJFS_Y_TEXT, INVOICE_RECORD_GJFS_N_TEXT);
+		}
+		return value;
+	}
+
+	private static String flagText(String value, String yesText, String noText) {
+		if (INVOICE_RECORD_D_Y.equalsIgnoreCase(value)) {
+			return yesText;
+		}
+		return INVOICE_RECORD_D_N.equalsIgnoreCase(value) ? noText : value;
+	}
+
+	// 参数依次为 字段, 列名, 字段, 列名 ...
+	private static Map<String, String> titles(String... pairs) {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			titles.put(pairs[i], pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(titles);
+	}
+
 }
